The kind 0 surface always rounds its two top corners by the elevation value and leaves the bottom corners square. That suits a surface that sits against the bottom edge, but a surface anchored to the top edge, such as a panel dropping down from a toolbar, needs the opposite: rounded bottom corners and square top corners. Today callers have no way to ask for that. Add an option to the kind 0 constructor that chooses the bottom edge instead. Existing constructors and results must stay exactly as they are, with the top edge still the default.

The kind 0 branch of invoke builds its corner shape inside a remember block keyed only on elevation. It creates a CornerShape from four FixedCorner values: the first two receive elevation and the last two receive 0.0F. The comment above that block says an elevation of 8 gives 8 on both top corners and 0 on both bottom corners. The edge that gets rounded is therefore fixed in code. Nothing the constructor accepts and nothing in SurfaceParams can change it.

The missing piece is a per-instance choice of edge. This is a property of the surface's placement, not of its animated state, so it belongs with the other construction-time settings like shape, duration and animationSpec. It does not belong in SurfaceParams. I am adding a final boolean field, roundBottom, and a five-argument kind 0 constructor that takes it. The current four-argument kind 0 constructor will delegate to the new one with false, so every existing call site still gets top-rounded corners. The kind 1 constructor also has to assign the new final field, and it sets it to false. Kind 1 rounds all corners through CharClass.roundedCorner and never reads the flag.

I considered an enum or a set of per-corner radii instead of a boolean. The code offers only two arrangements that make sense here: rounding tied to elevation on one edge and square corners on the other. A boolean covers the need without adding a type. If per-corner control is ever needed, it can replace the boolean later. I also considered putting the choice on SurfaceParams. Callers build that from animated state and hand it to invoke on every call, which is the wrong place for a fixed layout decision. It would also change a type that other code probably constructs.

In invoke, the field is copied into a local next to the other copied fields. Inside the kind 0 shape block, two floats are computed. topRadius is 0.0F when roundBottom is set and elevation otherwise. bottomRadius is the reverse. They feed the first two and last two FixedCorner arguments. The CornerShapeTemplate line stays as it is.

The remember key needs care. The shape is cached in a composer slot, and the lambda instance at a given call site can be replaced by one built with a different roundBottom while elevation stays the same. If the key stayed elevation alone, the stale shape would be returned. So the changed check becomes composer.changed(elevation) | composer.changed(roundBottom). I rename the local to shapeKeyChanged because it no longer tracks elevation alone. This adds one slot read in the kind 0 group only. The kind 1 group and its own elevation check are untouched. The comment above the block currently describes elevation as the only key and the top corners as the only rounded ones. I am rewriting it to name both keys and both arrangements so it stays true.

A rebuilt shape flows into everything downstream that already depends on cornerShape: the surface call, the clip for the background in the no-shadow case, and the ClickLambda. The ClickLambda is remembered against animationSpec and cornerShape, so a changed shape should rebuild it too. That holds as long as CornerShape equality reflects the radii, which is probably the case for a shape type like this.

Here are two examples with elevation 8 on an enabled surface. Today, the kind 0 constructor gives corners of 8, 8, 0, 0. With the new lines and roundBottom false (the old constructor), the result is still 8, 8, 0, 0, identical to today. With roundBottom true, the result is 0, 0, 8, 8, so the rounding moves to the bottom edge while the clip, background and pointer input are built the same way. Suppose a later recomposition passes an instance with roundBottom true while elevation is still 8. Today's key would see no change. The new key sees the boolean change and rebuilds the shape.

Edge cases are mild. An elevation of 0 gives four square corners whichever edge is chosen, so the flag has no visible effect there. A negative elevation would reach FixedCorner on whichever edge is selected, just as it does today on the top edge, so I add no new validation. The flag is public and final like the other fields, which matches how the class exposes its state.

Callers elsewhere in the program cast to AnimatedSizeLambda and call invoke with state, a composer and 0. They rely only on invoke and its return value, and neither changes, so they compile and behave as before. No existing name is renamed or removed. The only additions are the public field and the extra constructor.

A test should pin down four things. First, the four-argument kind 0 constructor still yields top radii equal to elevation and bottom radii of zero. Second, the five-argument constructor with true yields the mirror image. Third, swapping between instances with different flags at the same composition site produces a new shape even when elevation is unchanged. Fourth, kind 1 output is unaffected by the new field.

@@ -6,13 +6,26 @@
     public final ShapeSpec shape;
     public final long duration;
     public final AnimationSpec animationSpec;
+    /**
+     * For kind 0, whether the bottom corners are rounded instead of the top corners.
+     */
+    public final boolean roundBottom;
 
     public AnimatedSizeLambda(SettingsState modifier, ShapeSpec shape, long duration, AnimationSpec animationSpec) {
+        this(modifier, shape, duration, animationSpec, false);
+    }
+
+    /**
+     * Builds a kind 0 lambda. When roundBottom is true the elevation radius goes to the bottom
+     * corners and the top corners stay square, for surfaces anchored to the top edge.
+     */
+    public AnimatedSizeLambda(SettingsState modifier, ShapeSpec shape, long duration, AnimationSpec animationSpec, boolean roundBottom) {
         kind = 0;
         this.modifier = modifier;
         this.shape = shape;
         this.duration = duration;
         this.animationSpec = animationSpec;
+        this.roundBottom = roundBottom;
     }
 
     /**
@@ -28,6 +41,7 @@
         AnimationSpec animationSpec = this.animationSpec;
         ShapeSpec shape = this.shape;
         SettingsState modifier = this.modifier;
+        boolean roundBottom = this.roundBottom;
         switch (kind) {
             case 0:
                 {
@@ -58,14 +72,17 @@
                         composer.endGroup(false);
                         shadow = null;
                     }
-                    boolean elevationChanged = composer.changed(elevation);
+                    boolean shapeKeyChanged = composer.changed(elevation) | composer.changed(roundBottom);
                     Object rememberedShape = composer.rememberedValue();
-                    // Remembered by elevation: an elevation of 8 gives 8 on both top corners and 0
-                    // on both bottom corners, and the shape is reused until the elevation changes.
-                    if (elevationChanged || rememberedShape == empty) {
+                    // Remembered by elevation and rounded edge: an elevation of 8 gives 8 on both
+                    // top corners and 0 on both bottom corners by default, or the reverse when
+                    // roundBottom is set, and the shape is reused until either of them changes.
+                    if (shapeKeyChanged || rememberedShape == empty) {
                         CornerShapeTemplate template = CornerShapes.DEFAULT;
-                        // Only the top corners are rounded
-                        CornerShape cornerShape = new CornerShape(new FixedCorner(elevation), new FixedCorner(elevation), new FixedCorner(0.0F), new FixedCorner(0.0F), 1.0F);
+                        // Only the corners on one edge are rounded
+                        float topRadius = roundBottom ? 0.0F : elevation;
+                        float bottomRadius = roundBottom ? elevation : 0.0F;
+                        CornerShape cornerShape = new CornerShape(new FixedCorner(topRadius), new FixedCorner(topRadius), new FixedCorner(bottomRadius), new FixedCorner(bottomRadius), 1.0F);
                         composer.updateRememberedValue(cornerShape);
                         rememberedShape = cornerShape;
                     }
@@ -138,6 +155,7 @@
 
     public AnimatedSizeLambda(SettingsState modifier, ShapeSpec shape, AnimationSpec animationSpec, long duration) {
         kind = 1;
+        roundBottom = false;
         this.modifier = modifier;
         this.shape = shape;
         this.animationSpec = animationSpec;
